Msg2 makes control-channel decode and encode failures hard to diagnose. An unrecognised command makes fromBytes return null without logging anything. When decoding throws, the log shows the raw header and a stack trace but not which command failed. When toBytes fails, it logs one fixed message with no message class, offsets or sizes. A subclass missing from the command table is never reported either.

The logs should show which command, class and payload sizes were involved in each case. There should also be an opt-in trace of decoded and encoded frames. Return values and the wire format must not change.

fromBytes looks up the command string in classMap. When a class name comes back, it deserializes the "msg" object, or "{}", with Gson, attaches the payload and returns the instance. When the command is not in the table, the if block is skipped and the method falls through to return null. No log line is written on that path. A peer that sends a misspelled or newer command therefore produces a null with no trace of why. The comment above that return says the null covers both an unknown command and a caught failure, but only the failure leaves anything behind.

The failure path itself is not much better. It calls e.printStackTrace(), which on Android probably ends up in logcat under a separate System.err tag rather than under TAG. It then logs obj.toString() as a bare message. A reader has to match the two entries and dig the command out of the JSON by hand. The header is logged in full with no limit, so one large "msg" object can produce a very long line. The error line never says whether the failure came from a missing "cmd" key, a Class.forName problem or a Gson mismatch. That only shows in the separate stack trace.

toBytes has the same gap on the sending side. It builds a frame of 4 + infoBytes.length + dataLength bytes and then copies dataLength bytes of this.data starting at dataOffset. If those two fields do not fit the array, buffer.put throws IndexOutOfBoundsException. The catch then logs only "消息序列化出错" and prints the stack trace. Nothing says which message class was being encoded or what the offset, length and array size were. Those numbers are exactly what is needed to find the caller that set up the payload wrongly.

getCmd walks the table in reverse and returns null when a subclass has no entry. That is a programming mistake, a subclass someone forgot to register, and today it passes in silence. The wrapper built in toBytes probably reads the command through getCmd, so such a message would go out with a null command and be rejected on the far side with no hint on this side.

So the need is clear: every path that yields null should say why, and it should say so under TAG with the identifying values. I don't want to change any return value. fromBytes still returns null for unknown commands and caught exceptions, toBytes still returns null on failure, and getCmd still returns null for an unmapped class. The frame layout stays exactly as it is. Only the logging around these paths changes.

In fromBytes I add a Log.w after the if block for the unknown-command case. It carries the command, a description of the payload and an abbreviated header. In the catch I replace printStackTrace and the bare Log.e with one Log.e that passes the exception as its throwable argument. The stack trace then lands under the same tag as the context line. That line reads the command with obj.optString(KEY_CMD, "<missing>"), so a missing "cmd" key is named as such instead of throwing again inside the catch. One thing does not change: obj is still dereferenced in the catch, as it is today, so a null obj behaves as before.

In toBytes the catch keeps the original Chinese text as the prefix, so anyone searching logs for it still finds it. It appends the simple class name, dataOffset, dataLength and the real size of this.data. Inside the catch, data refers to the field, because the local array only exists inside the try. I still write this.data to make that obvious, and I handle a null array by printing "null". I deliberately do not call getCmd from that catch. getCmd now logs its own warning, and calling it there would log a second line for one failure. The class name is enough to identify the message.

I also considered checking dataOffset and dataLength before the copy and returning null early. That would be a behaviour change dressed up as logging, and the exception already carries the precise failure. Logging the numbers alongside it is enough to diagnose the fault and leaves control flow untouched.

For successful frames I add a verbose trace in both directions: command, class and payload size on decode, and header, payload and frame sizes on encode. Both traces are gated on Log.isLoggable(TAG, Log.VERBOSE). Heartbeats and video-data frames go through here constantly, so these lines must cost nothing unless someone turns the tag on with a system property. TAG is "Msg2", well under the length limit that isLoggable enforces on tags.

I need two small private static helpers. One describes a payload as "null" or "N bytes", so a null array and an empty one are told apart in the logs. The other cuts a header string to a fixed number of characters and notes the full length, so a large "msg" object cannot flood logcat. The limit lives in a constant next to EMPTY_OBJECT. I also update the comment above the final return in fromBytes, the getCmd Javadoc and the file header so they mention the logging.

Take the header {"cmd":"video-datas","msg":{}} with a 1000-byte payload. Today fromBytes returns null and writes nothing. With the change it still returns null and writes a warning: unknown cmd=video-datas, payload=1000 bytes, then the header. Now take a message with dataOffset 10, dataLength 100 and a 50-byte data array. Today toBytes logs "消息序列化出错" plus a separate stack trace and returns null. Afterwards it returns null again, but the single error line reads "消息序列化出错: class=…, dataOffset=10, dataLength=100, data=50 bytes", with the IndexOutOfBoundsException attached. A 20-byte header with 100 payload bytes still produces a 124-byte frame. With verbose logging on, it is reported as header=20, payload=100, frame=124 bytes.

A test should check that fromBytes still returns null for an unknown command and for a header without "cmd". It should check that toBytes output is byte-for-byte the same as before for a normal message and still null for an out-of-range offset. It should also check that the abbreviation helper leaves a string at the limit untouched and shortens one that is a single character over.

@@ -3,7 +3,8 @@
  * concrete subclass, Gson fills its fields from the JSON "msg" object, and an optional binary
  * payload is carried alongside. fromBytes decodes from an already parsed header object. toBytes
  * prefixes the JSON header with its length and appends the payload. getCmd uses the same table in
- * reverse.
+ * reverse. Unknown commands, unmapped subclasses and (de)serialization failures are logged with the
+ * command, class and sizes involved; successful frames are traced when TAG is VERBOSE-loggable.
  */
 package com.rentevio.control.msg;
 
@@ -30,6 +31,11 @@
      */
     private static final HashMap<String, String> classMap = new HashMap<>();
     private static final String EMPTY_OBJECT = "{}";
+    /**
+     * Upper bound on how much of a JSON header is copied into a log line, so a large or malformed
+     * header cannot flood logcat.
+     */
+    private static final int MAX_LOGGED_HEADER_CHARS = 256;
 
     static {
         classMap.put("register", MsgEndpointRegister.class.getName());
@@ -66,19 +72,27 @@
                 final Class<?> clazz = Class.forName(className);
                 final Msg2 msg2 = (Msg2) new Gson().fromJson(msg, clazz);
                 msg2.setData(data);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "decoded cmd=" + cmd + " as " + clazz.getSimpleName()
+                            + ", payload=" + describePayload(data));
+                }
                 return msg2;
             }
+            Log.w(TAG, "unknown cmd=" + cmd + ", payload=" + describePayload(data)
+                    + ", header=" + abbreviate(obj.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, obj.toString());
+            Log.e(TAG, "failed to decode cmd=" + obj.optString(KEY_CMD, "<missing>")
+                    + ", payload=" + describePayload(data)
+                    + ", header=" + abbreviate(obj.toString()), e);
         }
         // Reached for an unknown command and after any caught failure, such as a missing "cmd"
-        // key, so callers get null in both cases.
+        // key, so callers get null in both cases; each case has been logged above.
         return null;
     }
 
     /**
-     * Linear scan over the table, returning null for a subclass that has no entry.
+     * Linear scan over the table, returning null (and logging a warning) for a subclass that has
+     * no entry.
      */
     String getCmd() {
         final String className = getClass().getName();
@@ -87,6 +101,7 @@
                 return entry.getKey();
             }
         }
+        Log.w(TAG, "no cmd registered for " + className);
         return null;
     }
 
@@ -106,11 +121,33 @@
                 // Copies only the dataLength bytes of this.data that start at dataOffset.
                 buffer.put(this.data, dataOffset, dataLength);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "encoded " + getClass().getSimpleName() + ": header=" + infoBytes.length
+                        + " bytes, payload=" + dataLength + " bytes, frame=" + data.length + " bytes");
+            }
             return data;
         } catch (Exception e) {
-            Log.e(TAG, "消息序列化出错");
-            e.printStackTrace();
+            Log.e(TAG, "消息序列化出错: class=" + getClass().getSimpleName()
+                    + ", dataOffset=" + dataOffset + ", dataLength=" + dataLength
+                    + ", data=" + describePayload(this.data), e);
         }
         return null;
     }
+
+    /**
+     * Describes a payload for log lines, keeping a null array distinct from an empty one.
+     */
+    private static String describePayload(byte[] payload) {
+        return payload == null ? "null" : payload.length + " bytes";
+    }
+
+    /**
+     * Cuts a header string down to MAX_LOGGED_HEADER_CHARS, noting the full length when it does.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_HEADER_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_HEADER_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
